In the new item popup, the arrow keys pressed in the text box should move the selection in the grid below it, but they do so unreliably. When no line is selected, Up and Down do nothing, so the keyboard alone cannot get into the list. The handlers also work from the lines that existed when the popup was converted, so later changes to the grid are missed. Finally, the control placed in the layout is not the one that results from adding the arrow shortcuts. Down should start at the first line and Up at the last, always over the current lines, with wrap-around kept.

The arrow keys exist so that someone can type a name and pick a template without leaving the text box. Three things in the present wiring work against that, and they all sit in the same stretch of convert. I treat them as one problem, because fixing only one of them still leaves the keys dead or misleading in some situation.

The first is the empty selection. selectionIndex yields -1 when no line is selected, and both handlers do their work only under i >= 0. The existing comment even says that both do nothing in that case. So if the grid starts with nothing selected, or loses its selection while the popup is open, neither key can ever bring one back, because each of them needs a selected line to move away from.

The second is the snapshot. selectableList is built once during conversion, and the handlers search and index into it for as long as the popup lives. The grid is a live model, so its lines can probably be replaced or added to after that point. If that happens, the handlers may set isSelected on a line that is no longer in the grid, wrap too early, or fail to find the selected line because it is a newer one.

The third is the control that ends up in the layout. withCustomShortcut is used as a call that returns a control: the result for Up is kept in moveUpBehavior, and Down is added to that. The result of the Down call is then dropped, and the first row of the verticalGrid receives textBoxBehaviorWrapper, which is the control from before either arrow was added. If withCustomShortcut wraps its receiver, the arrow shortcuts never reach the popup. If it registers on the receiver and returns it, the present layout happens to work. I still have to check which of the two it is, but placing the returned control is right in both cases, so the fix need not depend on the answer.

For the movement itself I want one private function that takes the grid and a step, rather than two handlers that mirror each other. Adding an else branch to each handler would deal with the empty selection, but it would duplicate the rule about which end to start from, and the stale list would still be there. Turning selectableList into a lambda would refresh the lines, but a handler would then have to take care to evaluate it only once per key press so that its index and its list agree. A function that reads the lines once at the top gives that consistency for free.

Take a grid with four lines and nothing selected. Today Down computes -1 and leaves everything as it is, and so does Up. With moveSelection, Down selects index 0 and Up selects index 3. With index 3 selected, Down gives 0 today, and Math.floorMod(4, 4) gives 0 as well. With index 0 selected, Up gives 3 today, and Math.floorMod(-1, 4) is also 3. A plain remainder would give -1 there, which is why I use floorMod. Moves in the middle, such as Up from 2 to 1, come out the same too.

For the stale lines, suppose the grid holds A, B and C at conversion and D is added later. With C selected, Down today sees index 2 as the last one of the snapshot and jumps to A. Reading the lines on each key press makes D the next one. If D is the selected line, the snapshot does not contain it, the search gives -1 and the keys go dead, whereas the new function finds it at index 3 and wraps to A.

Reading live lines brings one new case: the grid may be empty when a key is pressed, and then there is no index to select. The function returns early for that. With a single line left, the next index equals the current one, so the line is deselected and selected again and ends up selected. I keep the order of the two assignments as it is today, old line off before new line on, so anything that listens to isSelected sees the same sequence. As before, only the first selected line is considered.

Walking the grid on every key press costs a little more than indexing a stored list. A popup of this kind probably holds a short list, so I accept that in exchange for never acting on outdated lines. The autoscroll setting just above stays in place, so a line picked from either end should be scrolled into view like any other selection. Double-click is left alone.

A test should pin down Down and Up with nothing selected, the wrap at both ends, a move after a line is added following conversion, and a key press on a grid that has become empty. It should also check that the first row of the resulting layout holds the control returned by the last shortcut call, since that is the easiest part to break again unnoticed.

@@ -2,7 +2,9 @@
  * Converts a NewItemSimplePopupPanel into a backend UI model. It walks the panel's Swing tree,
  * converts each component, and takes the first text box and the first tree grid from the result.
  * It then wires Enter, arrow-key and double-click handling that drive the panel's apply action and
- * the grid's selection. The result is the text box alone, the bare grid, both stacked in a
+ * the grid's selection. The arrow keys work on the grid's current lines, wrap around at both ends
+ * and start from an end when nothing is selected.
+ * The result is the text box alone, the bare grid, both stacked in a
  * vertical grid, or a fallback label. The companion object builds the fallback label's bundle key
  * through decodeString and caches it.
  */
@@ -71,35 +73,14 @@
             else -> {
               list.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
 
-              // A snapshot taken once; the arrow handlers index into this list, not into the
-              // grid's live rows.
-              val selectableList = list.descendantsOfType(BeTreeGridLine::class.java).toList()
-              // Re-evaluated on each key press; it yields -1 when no line is selected, and then
-              // both arrow handlers do nothing.
-              val selectionIndex = { selectableList.indexOfFirst { it.isSelected.value } }
-
               val moveUpBehavior = textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-                val i = selectionIndex()
-                if (i >= 0) {
-                  selectableList[i].isSelected.value = false
-                  // Moving up from the first line wraps to the last; with 4 lines, i = 0 gives
-                  // index 3, and i = 2 gives 1.
-                  val index = if (i == 0) selectableList.lastIndex else i - 1
-                  selectableList[index].isSelected.value = true
-                }
+                moveSelection(list, -1)
               }
 
               // Arrow shortcuts are bound on the text box wrapper, so the user can move the
               // selection while the focus stays in the text box.
-              moveUpBehavior.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-                val i = selectionIndex()
-                if (i >= 0) {
-                  selectableList[i].isSelected.value = false
-                  // Moving down from the last line wraps to the first; with 4 lines, i = 3 gives
-                  // index 0.
-                  val index = if (i == selectableList.lastIndex) 0 else i + 1
-                  selectableList[index].isSelected.value = true
-                }
+              val arrowKeysBehavior = moveUpBehavior.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
+                moveSelection(list, 1)
               }
 
               // Double-clicking the grid fires the same apply action as Enter in the text box.
@@ -109,7 +90,7 @@
 
               // The text box goes above the grid, and each sits in its own row.
               verticalGrid {
-                row { textBoxBehaviorWrapper }
+                row { arrowKeysBehavior }
                 row { behaviorWrapper }
               }
             }
@@ -119,6 +100,28 @@
 
     // The decodeString call supplies the bundle key for the label's message.
     return listBehaviorWrapper ?: label(SplitBackendBundle.message(decodeString(1235596890 + 14972, 1235596890 - 10576, 24252444727012L.toInt())))
+  }
+
+  /**
+   * Moves the grid's selection by one line, down for a step of 1 and up for a step of -1. With
+   * nothing selected, moving down starts at the first line and moving up at the last.
+   */
+  private fun moveSelection(list: BeTreeGrid, step: Int) {
+    // Read on each key press, since the grid's lines can change after the conversion.
+    val lines = list.descendantsOfType(BeTreeGridLine::class.java).toList()
+    if (lines.isEmpty()) return
+
+    val current = lines.indexOfFirst { it.isSelected.value }
+    val next = when {
+      current < 0 -> if (step > 0) 0 else lines.lastIndex
+      // Wraps at both ends; with 4 lines, moving up from 0 gives 3, and moving down from 3 gives 0.
+      else -> Math.floorMod(current + step, lines.size)
+    }
+
+    if (current >= 0) {
+      lines[current].isSelected.value = false
+    }
+    lines[next].isSelected.value = true
   }
 
   private companion object {
